The Options dialog stores settings before the user has finished deciding. Choosing a new default Java class in the defaults table takes effect the moment the cell edit ends, and Cancel does not undo it. Pressing Set with a folder as the Java compiler writes every other option before reporting the error. Cancelling after that does not roll anything back. Closing the window hides the dialog and keeps any table edits already applied.

Changes should be stored only when Set succeeds. Cancel, closing the window and a rejected Set should leave the stored options exactly as they were when the dialog opened.

The dialog has two different ways of storing what the user chooses, and neither waits for the user to confirm. The option tabs are read into widgets in the constructor and written back in the Set branch of actionPerformed. That much is fine. The defaults table is different. DefaultsTableModel.editingStopped calls Utils.setDefaultClassFor as soon as a cell editor finishes, and the comment next to it says so openly: the class reaches Utils when the edit stops, not when Set is pressed, and Cancel makes no call to reverse it. A user who picks a new class for a DTP type, has second thoughts and presses Cancel still has the new class in force for the rest of the session.

The Set branch has the same problem in another form. It writes the import, generate, export, defaults, naming and tools options one after another through Resource.setOption, Resource.setBooleanOption and Utils.setMCP. Only after all of that does it build a File from toolLocation.locationName and test exists() and isFile(). If the compiler path names something that exists but is not a regular file, it reports CompilerNotValid and sets error so the dialog stays open. By then everything has been written, and the comment admits it. If the user gives up and presses Cancel, the dialog disappears with the half-applied changes already stored.

The third path is the window's close box. The constructor never sets a close operation, so JDialog's default applies and the dialog is merely hidden. Nothing runs that could discard edits. Any class chosen in the table has already gone to Utils by then anyway.

I want all three exits to agree. Set stores everything, but only after every check passes. Cancel, closing the window and a failed Set store nothing. To get there, the table model has to stop talking to Utils directly. I give DefaultsTableModel an array of pending class names with one slot per row. The size is 14, matching getRowCount. Null means the row is unchanged. editingStopped still finds the row through myTable.getSelectedRow(), as it does today, but it only records the editor's value in that slot and repaints the table.

A row of -1 (no selection) or one beyond the array is ignored. Today the same case reaches Utils as type 0 or 15, and the out-of-bounds exception is probably what swallows it, so nothing visible changes. getValueAt checks for a pending class in the Java column before asking Utils. That way the user sees the choice they made even though it has not been applied yet.

There is one trap in that. Field initializers in DefaultsTableModel run only after the AbstractTableModelExtension constructor returns. If the base constructor asks for cell values while it sets up the table, the array would still be null. So the lookup goes through a small helper that returns null when the array is missing or the row is out of range, and getValueAt never touches the array directly.

The model also gets two operations for the dialog to use. One applies the pending classes: for every non-null slot it calls Utils.setDefaultClassFor with row + 1 and keeps the existing catch of ArrayIndexOutOfBoundsException, then clears the slot. The other discards them: it clears every slot and repaints, and never calls Utils. The dialog keeps a reference to the model in a new field, assigned just before setModel. The assignment stays after defaultsTable is created because the model's constructor reads that field.

The Set branch becomes a call that returns whether the options were stored. First it deals with a cell that is still being edited when Set is pressed. Today that edit would simply be lost, because editingStopped never fires for it. If the table is editing, I ask its cell editor to stop. If the editor refuses, the defaults tab is brought to the front and nothing is stored. Next comes validation, which for now is exactly today's compiler check with the same condition and the same reportError call. On failure it also switches to the Tools tab and puts focus in the path field, because the user may well be on another tab when pressing Set.

Only when both steps pass does the writing happen. The writing code moves, unchanged in content and order, into its own method. The one addition is that pending classes are applied just before the loop that persists the DTP_..._Default options. Applying them clears the pending slots, so the loop's defaultsTable.getValueAt calls read the class back from Utils exactly as they do today, reduced name and "bad row=" placeholder included. The stored format of those keys does not change. The comment claiming options are already written when the error appears becomes false, so it goes; the new comment says nothing is stored unless every check passes.

I considered keeping the check where it is and undoing the writes on failure. That would mean snapshotting every option before writing, which is far more code than reordering. It would also still push half-applied values through Utils.setMCP and setDefaultClassFor, which may have effects beyond the stored text. Validating first is the order the code already hints at, since the check reads only a widget.

Cancel and the window's close box now share one path. If a cell is being edited, that edit is cancelled. cancelCellEditing fires editingCanceled, not editingStopped, so no pending value is recorded. Then the pending classes are discarded and the dialog is disposed. The constructor sets the close operation to JDialog.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing takes this path. I qualify the constant through JDialog because the class also implements DtpDataConstants, and an unqualified name could clash with one from that interface. The window listener needs imports of WindowAdapter and WindowEvent. A side benefit is that a closed dialog is now disposed rather than left hidden; MenuBar builds a new OptionsDialog on every use anyway.

Two examples. Suppose the user selects the third row (type 3), picks a different class and presses Cancel. Now Utils.setDefaultClassFor(3, value) has already run and the new class stays. Afterwards, pendingClasses[2] holds the value and Cancel clears it, so Utils never sees it. Second, suppose the user changes the Gen directory, types an existing folder as the Java compiler and presses Set. Now GenDirectory and every other option are stored, then CompilerNotValid appears. Afterwards CompilerNotValid appears, the Tools tab is shown, and GenDirectory and all the rest remain as they were until a later Set passes.

Some things stay as they are: the key names, the "Previous"/"Default" rule strings, the JavaToolRule value written for the empty Tools combo, the identity comparisons for the hyphen combos, and the Help button. The header comment, the getRowCount comment that points at the save loop, and the table-model comments describe the old immediate behaviour, so they change too.

A test should pin down four things. Editing a table cell and cancelling leaves Utils.getDefaultClassFor unchanged. Editing and pressing Set applies the class and persists it under the DTP_ key. A folder as compiler path leaves every Resource option unchanged and keeps the dialog open. Pressing Set while a cell editor is still active stores the value being edited.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal Swing dialog whose tabs start from the values Resource.getOption and
- * Resource.getBooleanOption return, and on Set writes the edited values back through
- * Resource.setOption, Resource.setBooleanOption and Utils. LocationPanel pairs a Previous/Default
- * rule combo with a path field and browse button, and the constructor stacks extra option widgets
- * beneath each one. DefaultsTableModel shows DTP types 1 to 14 with their default Java class and
- * passes each finished cell edit straight to Utils.setDefaultClassFor. Because the dialog is
- * modal, the constructor's final show call blocks until actionPerformed disposes the dialog on Set
- * or Cancel.
+ * Resource.getBooleanOption return, and on Set first checks the entered values and only then
+ * writes them back through Resource.setOption, Resource.setBooleanOption and Utils, so a rejected
+ * Set, Cancel or closing the window leaves every stored option as it was. LocationPanel pairs a
+ * Previous/Default rule combo with a path field and browse button, and the constructor stacks
+ * extra option widgets beneath each one. DefaultsTableModel shows DTP types 1 to 14 with their
+ * default Java class and keeps each finished cell edit as a pending choice that reaches
+ * Utils.setDefaultClassFor only when Set succeeds. Because the dialog is modal, the constructor's
+ * final show call blocks until the dialog is disposed on a successful Set, on Cancel or when the
+ * window is closed.
  */
 package com.fenrenix.dtp.studio;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -251,8 +255,15 @@
     /**
      * Table model for the defaults tab, where row r shows DTP type r+1; its constructor reads the
      * outer defaultsTable field, so that field must be assigned before the model is created.
+     * Finished edits are held in pendingClasses until the dialog's Set applies them.
      */
     class DefaultsTableModel extends AbstractTableModelExtension implements DtpDataConstants {
+        /**
+         * Class chosen for row r but not yet passed to Utils, or null when row r is unchanged;
+         * sized to the 14 rows getRowCount reports.
+         */
+        String[]    pendingClasses = new String[14];
+
         public DefaultsTableModel() {
             super(defaultsTable, names, editable);
 
@@ -267,7 +278,8 @@
         }
 
         /**
-         * Fixed at 14, the same count the save loop in actionPerformed walks.
+         * Fixed at 14, the same count the save loop in saveOptions walks and the length of
+         * pendingClasses.
          */
         public int getRowCount() {
             return 14;
@@ -279,6 +291,12 @@
             if (column == VIEW_COLUMN)
             return Utils.getDTPTypeText(row + 1).toLowerCase();
 
+            // A class picked in this session but not yet set is shown in place of the stored one.
+            String pending = pendingClassFor(row);
+
+            if (pending != null)
+            return pending;
+
             try {
             String className = Utils.getDefaultClassFor(row + 1).getName();
 
@@ -294,19 +312,60 @@
 
         @Override
         public void editingStopped(ChangeEvent e) {
-            // The edited type is taken from the selected row, so this relies on the edited row
+            // The edited row is taken from the selected row, so this relies on the edited row
             // being the selected one; row 0 maps to type 1.
             DefaultCellEditor   source = (DefaultCellEditor)e.getSource();
-            int                 dtpType = myTable.getSelectedRow() + 1;
-
-            try {
-                // The new class reaches Utils as soon as the edit stops, not when Set is pressed,
-                // and Cancel makes no call to reverse it; an out-of-range type is ignored.
-                Utils.setDefaultClassFor(dtpType, (String)source.getCellEditorValue());
-            }
-            catch (ArrayIndexOutOfBoundsException oobe) {
-                // If more rows than loaded defaults...
-            }
+            int                 row = myTable.getSelectedRow();
+
+            // The new class is only remembered here; it reaches Utils when Set succeeds, and
+            // Cancel simply drops it. A row outside the table, such as -1 with no selection, is
+            // ignored.
+            if (row < 0 || row >= pendingClasses.length)
+                return;
+
+            pendingClasses[row] = (String)source.getCellEditorValue();
+            myTable.repaint();
+        }
+
+        /**
+         * Returns the pending class for a row, or null when the row has none; safe to call while
+         * the base constructor is still running, before pendingClasses is assigned.
+         */
+        String pendingClassFor(int row) {
+            if (pendingClasses == null || row < 0 || row >= pendingClasses.length)
+                return null;
+
+            return pendingClasses[row];
+        }
+
+        /**
+         * Passes every pending class to Utils, row r as DTP type r+1, then clears the pending
+         * choices so the table reads the stored defaults again.
+         */
+        void applyPendingClasses() {
+            for (int row = 0; row < pendingClasses.length; row++) {
+                if (pendingClasses[row] == null)
+                    continue;
+
+                try {
+                    Utils.setDefaultClassFor(row + 1, pendingClasses[row]);
+                }
+                catch (ArrayIndexOutOfBoundsException oobe) {
+                    // If more rows than loaded defaults...
+                }
+
+                pendingClasses[row] = null;
+            }
+        }
+
+        /**
+         * Forgets every pending class without touching Utils.
+         */
+        void discardPendingClasses() {
+            for (int row = 0; row < pendingClasses.length; row++)
+                pendingClasses[row] = null;
+
+            myTable.repaint();
         }
     }
 
@@ -360,6 +419,10 @@
     public static final String[]     names = new String[] { "View_Type", "Java_Class" };
     public static final boolean[]    editable = new boolean[] { false, true };
     JTable                    defaultsTable;
+    /**
+     * Model of defaultsTable, kept so Set can apply and Cancel can discard its pending classes.
+     */
+    DefaultsTableModel        defaultsModel;
     Boolean                   usePrevious;
 
         /**
@@ -376,6 +439,15 @@
         super(app, Resource.string("Options"), true);
 
         main = app;
+
+        // Closing the window is treated as Cancel, so the dialog is disposed and pending default
+        // classes are dropped instead of the dialog merely being hidden.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelOptions();
+            }
+        });
 
         Container contentPane = getContentPane();
 
@@ -526,7 +598,8 @@
         // Fourth, create the tab for default types
         defaultsTable = new JTable();
         // Must follow the assignment above because the model's constructor reads defaultsTable.
-        defaultsTable.setModel(new DefaultsTableModel());
+        defaultsModel = new DefaultsTableModel();
+        defaultsTable.setModel(defaultsModel);
         JScrollPane dScrollPane = new JScrollPane(defaultsTable);
 
         JPanel defaultsTab = new JPanel();
@@ -667,93 +740,153 @@
         // Buttons are identified by their localized text, compared against the same resource
         // strings used to label them.
         String      buttonText = ((JButton)source).getText();
-        boolean     error = false;
 
         if(buttonText.equals(Resource.string("Set"))) {
-            // Now we need to grab all of the values from all of the panels and set the
-            // Options object to match.
-
-            // Import options...
-            Resource.setOption("ImportDirectory", importLocation.locationName.getText());
-            // Index 0 saves "Previous", any other index "Default", the two values the
-            // LocationPanel constructor recognizes.
-            String rule = ((importLocation.rule.getSelectedIndex() == 0) ? "Previous" : "Default");
-            Resource.setOption("ImportRule", rule);
-            Resource.setBooleanOption("UserImportSelection", userSelect.isSelected());
-            Utils.setMCP(useMCP.isSelected());
-            Resource.setBooleanOption("PromptForSystemType", promptForType.isSelected());
-
-            // Generate options...
-            Resource.setOption("GenDirectory", genLocation.locationName.getText());
-            rule = ((genLocation.rule.getSelectedIndex() == 0) ? "Previous" : "Default");
-            Resource.setOption("GenRule", rule);
-
-            String innerClassSetting = (innerClassUsage.getSelectedIndex() == 0 ? "Minimize" : "Maximize");
-            Resource.setOption("InnerClassUsage", innerClassSetting);
-
-            Resource.setBooleanOption("GenerateTransferObject", generateTransferObject.isSelected());
-            Resource.setBooleanOption("IncludeFillerFields", includeFillerFields.isSelected());
-            Resource.setBooleanOption("IncludeTpurcodeField", includeTpurcodeField.isSelected());
-            Resource.setBooleanOption("IncludeServiceSuccessField", includeServiceSuccessField.isSelected());
-            Resource.setBooleanOption("CompileFromJava", compileJava.isSelected());
-            Resource.setBooleanOption("ViewGenerateFile", viewGenFile.isSelected());
-
-            // Concatenating with the empty string turns the selected item into its text.
-            String   vType = ""+genViewType.getSelectedItem();
-            Resource.setOption("GenViewType", vType);
-
-            // Export options...
-            Resource.setOption("ExportDirectory", exportLocation.locationName.getText());
-            rule = ((exportLocation.rule.getSelectedIndex() == 0) ? "Previous" : "Default");
-            Resource.setOption("ExportRule", rule);
-            Resource.setOption("ExportCOBOLExtension", defaultCOBOLExtension.getText());
-            Resource.setOption("ExportViewExtension", defaultViewExtension.getText());
-            Resource.setBooleanOption("ViewExportFile", viewExpFile.isSelected());
-
-            // Defaults Table - persist new settings...
-            for(int d=1; d<=14; d++) {
-                String option = "DTP_"+Utils.getDTPTypeText(d).replace(' ', '_')+"_Default";
-
-                Resource.setOption(option, (String)defaultsTable.getValueAt(d-1,
-                                   JAVA_COLUMN));
-            }
-
-            // Misc./Naming Rules options...
-            Resource.setBooleanOption("ShiftNameToLowerCase", caseShiftRule.isSelected());
-            // True when the combo shows the replace item; the combo was filled with these same
-            // resource strings.
-            Resource.setBooleanOption("ReplaceHyphens", hyphenRule.getSelectedItem() == Resource.string("HyphenReplace"));
-            Resource.setBooleanOption("ForceUpperCaseAfterHyphen",
-                                      hyphenLetterRule.getSelectedItem() == Resource.string("HyphenLetterUp"));
-            Resource.setBooleanOption("ConfirmationRequired", confirmChange.isSelected());
-
-            // The Tools rule combo has no items, so its selected index is -1 and "JavaToolRule" is
-            // saved as "Default".
-            Resource.setOption("JavaCompiler", toolLocation.locationName.getText());
-            rule = ((toolLocation.rule.getSelectedIndex() == 0) ? "Previous" : "Default");
-            Resource.setOption("JavaToolRule", rule);
-
-            // A simple sanity check to see if the java compiler location is valid?
-            File compilerFile = new File(toolLocation.locationName.getText());
-
-            // Only a path that exists and is not a regular file, such as a folder, is rejected; a
-            // path that does not exist passes.
-            if(compilerFile.exists() && !compilerFile.isFile()) {
-                // All options have already been written at this point; an error only keeps the
-                // dialog open for correction.
-                AppMain.reportError(Resource.string("CompilerNotValid", toolLocation.locationName.getText()), false);
-                error = true;
-            }
-
-            if(!error)
+            // Nothing is stored unless every check passes; a rejected Set keeps the dialog open
+            // with all entries, including pending default classes, as the user left them.
+            if(commitOptions())
                 dispose();
         }
         else if(buttonText.equals(Resource.string("Cancel"))) {
-            dispose();
+            cancelOptions();
         }
         else { // Help Button...
             // Help shows its page and leaves the dialog open.
             Utils.showHelp("Set_Options.htm");
         }
     }
+
+    /**
+     * Finishes any table edit, checks the entries and, only if they pass, writes every option.
+     * Returns true when the options were stored and the dialog may close.
+     */
+    boolean commitOptions() {
+        // A cell still being edited when Set is pressed would otherwise be lost; if the editor
+        // refuses to stop, the defaults tab is shown and nothing is stored.
+        if(defaultsTable.isEditing() && !defaultsTable.getCellEditor().stopCellEditing()) {
+            showTab(Resource.string("Default_Java_Class"));
+            return false;
+        }
+
+        if(!validateOptions())
+            return false;
+
+        saveOptions();
+
+        return true;
+    }
+
+    /**
+     * Checks the entries that can be rejected before anything is written; reports the first
+     * problem found, brings its tab to the front and returns false.
+     */
+    boolean validateOptions() {
+        // A simple sanity check to see if the java compiler location is valid?
+        File compilerFile = new File(toolLocation.locationName.getText());
+
+        // Only a path that exists and is not a regular file, such as a folder, is rejected; a
+        // path that does not exist passes.
+        if(compilerFile.exists() && !compilerFile.isFile()) {
+            AppMain.reportError(Resource.string("CompilerNotValid", toolLocation.locationName.getText()), false);
+            showTab(Resource.string("Tools"));
+            toolLocation.locationName.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the tab with the given title; an unknown title leaves the selection alone.
+     */
+    void showTab(String title) {
+        int index = tabbedPane.indexOfTab(title);
+
+        if(index >= 0)
+            tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Writes every option from the panels; called only after validateOptions has passed.
+     */
+    void saveOptions() {
+        // Now we need to grab all of the values from all of the panels and set the
+        // Options object to match.
+
+        // Import options...
+        Resource.setOption("ImportDirectory", importLocation.locationName.getText());
+        // Index 0 saves "Previous", any other index "Default", the two values the
+        // LocationPanel constructor recognizes.
+        String rule = ((importLocation.rule.getSelectedIndex() == 0) ? "Previous" : "Default");
+        Resource.setOption("ImportRule", rule);
+        Resource.setBooleanOption("UserImportSelection", userSelect.isSelected());
+        Utils.setMCP(useMCP.isSelected());
+        Resource.setBooleanOption("PromptForSystemType", promptForType.isSelected());
+
+        // Generate options...
+        Resource.setOption("GenDirectory", genLocation.locationName.getText());
+        rule = ((genLocation.rule.getSelectedIndex() == 0) ? "Previous" : "Default");
+        Resource.setOption("GenRule", rule);
+
+        String innerClassSetting = (innerClassUsage.getSelectedIndex() == 0 ? "Minimize" : "Maximize");
+        Resource.setOption("InnerClassUsage", innerClassSetting);
+
+        Resource.setBooleanOption("GenerateTransferObject", generateTransferObject.isSelected());
+        Resource.setBooleanOption("IncludeFillerFields", includeFillerFields.isSelected());
+        Resource.setBooleanOption("IncludeTpurcodeField", includeTpurcodeField.isSelected());
+        Resource.setBooleanOption("IncludeServiceSuccessField", includeServiceSuccessField.isSelected());
+        Resource.setBooleanOption("CompileFromJava", compileJava.isSelected());
+        Resource.setBooleanOption("ViewGenerateFile", viewGenFile.isSelected());
+
+        // Concatenating with the empty string turns the selected item into its text.
+        String   vType = ""+genViewType.getSelectedItem();
+        Resource.setOption("GenViewType", vType);
+
+        // Export options...
+        Resource.setOption("ExportDirectory", exportLocation.locationName.getText());
+        rule = ((exportLocation.rule.getSelectedIndex() == 0) ? "Previous" : "Default");
+        Resource.setOption("ExportRule", rule);
+        Resource.setOption("ExportCOBOLExtension", defaultCOBOLExtension.getText());
+        Resource.setOption("ExportViewExtension", defaultViewExtension.getText());
+        Resource.setBooleanOption("ViewExportFile", viewExpFile.isSelected());
+
+        // Defaults Table - hand the pending classes to Utils first; that clears them, so the
+        // loop below reads each class back from Utils as before.
+        defaultsModel.applyPendingClasses();
+
+        // Defaults Table - persist new settings...
+        for(int d=1; d<=14; d++) {
+            String option = "DTP_"+Utils.getDTPTypeText(d).replace(' ', '_')+"_Default";
+
+            Resource.setOption(option, (String)defaultsTable.getValueAt(d-1,
+                               JAVA_COLUMN));
+        }
+
+        // Misc./Naming Rules options...
+        Resource.setBooleanOption("ShiftNameToLowerCase", caseShiftRule.isSelected());
+        // True when the combo shows the replace item; the combo was filled with these same
+        // resource strings.
+        Resource.setBooleanOption("ReplaceHyphens", hyphenRule.getSelectedItem() == Resource.string("HyphenReplace"));
+        Resource.setBooleanOption("ForceUpperCaseAfterHyphen",
+                                  hyphenLetterRule.getSelectedItem() == Resource.string("HyphenLetterUp"));
+        Resource.setBooleanOption("ConfirmationRequired", confirmChange.isSelected());
+
+        // The Tools rule combo has no items, so its selected index is -1 and "JavaToolRule" is
+        // saved as "Default".
+        Resource.setOption("JavaCompiler", toolLocation.locationName.getText());
+        rule = ((toolLocation.rule.getSelectedIndex() == 0) ? "Previous" : "Default");
+        Resource.setOption("JavaToolRule", rule);
+    }
+
+    /**
+     * Leaves every stored option untouched: any table edit in progress and all pending default
+     * classes are dropped before the dialog is disposed. Used by Cancel and the window close box.
+     */
+    void cancelOptions() {
+        if(defaultsTable.isEditing())
+            defaultsTable.getCellEditor().cancelCellEditing();
+
+        defaultsModel.discardPendingClasses();
+        dispose();
+    }
 }
